When a private connection creation event has an outcome other than success, its name, description, region, endpoint service name and connection ID are stored exactly as given. Nothing on the event tells a consumer which of those values satisfy their declared metadata. Producers have a related problem: building a successful event stops at the first bad attribute and hides the rest.

Let callers see, for each of these five attributes, whether it conforms and why not, both on a finished event and before building one. Which events can be built, the exceptions thrown and the event's JSON must stay as they are.

The constructor takes one of two paths depending on the outcome. If `eventOutcome` equals "success", ignoring case, each private connection attribute goes through `ICeppValidatedAttributes.validateAttribute` together with its metadata, and the returned value is stored. For any other outcome the raw arguments are stored, and the comment in that branch says openly that they are unvalidated. That choice is sensible: a failed creation may well have failed because one of those values was bad, and refusing to record the event would lose the audit trail.

The gap is that the distinction disappears once the constructor returns. `getPrivateConnectionId()` on a failed event hands back whatever was passed in, and it looks just like a validated ID. A consumer who wants to correlate or index failed events has to fetch the metadata and repeat the validation attribute by attribute, or else trust everything.

The producer side has the mirror image of this. On the success path the validations run in sequence, and the first one that throws ends the construction. Someone filling the builder with a bad name and a bad description learns about the name, corrects it, builds again and only then hears about the description. Nothing on the builder lets them ask the question up front.

I want one answer for both sides: a small result type, `AttributeCheck`, holding the attribute name, its metadata, the value and the violation if there is one. The event offers `getAttributeChecks()` and the builder offers `checkAttributes()`. Each returns five checks in the same order: name, description, region, endpoint service name, private connection ID. A list with every attribute in it is more useful than a list of failures, because a consumer can then show the good values beside the doubtful ones.

The check itself has to reuse `validateAttribute`. Matching the metadata's rules by hand inside this class would create a second definition of validity that could drift from the one the constructor enforces. So `AttributeCheck.run` calls the same method and turns `InvalidCeppEventAttributeException` into a recorded violation. That exception has to be unchecked, since `build()` calls the constructor with neither a `throws` clause nor a catch, so catching it around a single call raises no compile problem. I catch only that type; anything else would be a programming error and should still surface.

I considered running the checks in the constructor and storing the result, but I prefer to compute them on request. A failed event today never touches the validator for these five attributes, so it can be created no matter how the validator treats odd input. Running it during construction would put that guarantee at risk for every producer, including those who never ask for the result. Computing on demand costs a few validations per call, which is acceptable for something asked occasionally.

For a successful event I do not want to validate a second time. The stored values are what `validateAttribute` returned, and that method probably returns its input unchanged, but nothing in the constructor promises it. If it ever normalised a value, a repeat check could contradict the first. So the event remembers in `m_attributesValidated` that the constructor already did the work, and in that case every check is reported as conforming straight away. The flag is the result of the existing outcome comparison, so the branch taken is the same as before.

Take a failed event with `eventOutcome` "failure", name "orders-link" and `privateConnectionId` "pending". Today it builds, `getPrivateConnectionId()` returns "pending", and that is all anyone can learn. With the new lines it builds just the same and the getter returns the same text, but the fifth check also carries "pending" with the verdict of the ID metadata. That metadata probably demands an identifier shape, in which case `isConforming()` is false and `getViolation()` holds the exception explaining it, while the check for the name stands on its own.

Now take a builder with `eventOutcome` "SUCCESS" whose name and description both break their metadata. The comparison ignores case, so `build()` takes the validating path and throws at the name; that does not change. Calling `checkAttributes()` on the same builder first returns five checks, two of them non-conforming, so both problems are known in one go. If the caller then corrects both and builds, these two no longer stand in the way.

The builder method covers only the private connection attributes. The attributes shared with other tenant events, such as the time and the user details, are handed to the superclass, and I leave them there. The documentation on the method has to say so, otherwise five clean checks could be read as a promise that `build()` succeeds. It also runs the checks whatever outcome has been set, because a producer may ask before setting one.

The attribute name in each check should be the name the metadata declares. I would rather not lean on an accessor of the metadata class that this class does not use so far, and writing each literal a second time invites a mismatch. Five private constants solve that: the metadata definitions use them and so do the checks. Their values are the strings that stand in those definitions now, so the declared names are identical.

The JSON form deserves care. Getters on this class are candidates for serialisation, so `getAttributeChecks()` needs `@JsonIgnore`, as the metadata getters around it have. I put the same annotation on the flag, so a mapper configured to pick up private fields does not emit it either. On the builder I avoid a `get` prefix on purpose: Jackson can treat a getter that returns a collection as a way to fill a property during deserialisation, and `checkAttributes()` with no arguments is not mistaken for one.

The result type exposes the violation as an `Optional` of the exception itself instead of its text. A message may be null, which would make a failed check indistinguishable from a passed one, and a caller who wants strict behaviour can simply throw what is there. The lists are unmodifiable, and `AttributeCheck` has only final fields and a private constructor, so a caller cannot alter the verdict.

Tests should pin a failed event with one invalid ID: it builds, its getter returns the raw value, and only that check is non-conforming with a violation present. A successful event should report five conforming checks in the stated order. A builder with two invalid attributes should report both, while `build()` on a success outcome still throws `InvalidCeppEventAttributeException`. Finally, serialising an event should yield no property for the checks or the flag, and reading that JSON back should still produce an equivalent event.

@@ -7,19 +7,28 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Generated;
 
 @JsonDeserialize(builder = CreatePrivateConnection.CreatePrivateConnectionBuilder.class)
 public final class CreatePrivateConnection extends AbstractCeppTenantEvent {
+
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String DESCRIPTION_ATTRIBUTE = "description";
+    private static final String REGION_ATTRIBUTE = "region";
+    private static final String ENDPOINT_SERVICE_NAME_ATTRIBUTE = "endpointServiceName";
+    private static final String PRIVATE_CONNECTION_ID_ATTRIBUTE = "privateConnectionId";
 
     private static final CeppEventAttributeMetadata NAME_ATTRIBUTE_METADATA
         = CeppEventAttributeMetadata.builder()
             .displayName("Name")
-            .name("name")
+            .name(NAME_ATTRIBUTE)
             .required(false)
             .schemaType("string")
             .comment("The name of the private connection created")
@@ -29,7 +38,7 @@
     private static final CeppEventAttributeMetadata DESCRIPTION_ATTRIBUTE_METADATA
         = CeppEventAttributeMetadata.builder()
               .displayName("Description")
-              .name("description")
+              .name(DESCRIPTION_ATTRIBUTE)
               .required(false)
               .schemaType("string")
               .comment("Description of private connection created")
@@ -39,7 +48,7 @@
     private static final CeppEventAttributeMetadata REGION_ATTRIBUTE_METADATA
         = CeppEventAttributeMetadata.builder()
               .displayName("Region")
-              .name("region")
+              .name(REGION_ATTRIBUTE)
               .required(false)
               .schemaType("string")
               .comment("Region where private connection is created")
@@ -48,7 +57,7 @@
     private static final CeppEventAttributeMetadata ENDPOINT_SERVICE_NAME_ATTRIBUTE_METADATA
         = CeppEventAttributeMetadata.builder()
               .displayName("Endpoint Service Name")
-              .name("endpointServiceName")
+              .name(ENDPOINT_SERVICE_NAME_ATTRIBUTE)
               .required(false)
               .schemaType("string")
               .comment("The endpoint service name of the private connection created")
@@ -57,7 +66,7 @@
     private static final CeppEventAttributeMetadata PRIVATE_CONNECTION_ID_ATTRIBUTE_METADATA
             = CeppEventAttributeMetadata.builder()
             .displayName("Private Connection Id")
-            .name("privateConnectionId")
+            .name(PRIVATE_CONNECTION_ID_ATTRIBUTE)
             .required(false)
             .schemaType("string")
             .comment("ID of the created private connection")
@@ -94,6 +103,10 @@
 
     @JsonProperty("privateConnectionId")
     private final String m_privateConnectionId;
+
+    // True when the constructor has validated the private connection attributes
+    @JsonIgnore
+    private final boolean m_attributesValidated;
 
     private static Set<String> tolCustomerNonAccessibleAttributesUnmodifiableSet() {
         final Set<String> noAccess = new HashSet<>();
@@ -143,7 +156,8 @@
                 siteId,
                 siteName,
                 siteUri);
-        if (eventOutcome.equalsIgnoreCase("success")) {
+        m_attributesValidated = eventOutcome.equalsIgnoreCase("success");
+        if (m_attributesValidated) {
             m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
             m_description = ICeppValidatedAttributes.validateAttribute(description, getDescriptionAttributeMetadata());
             m_region = ICeppValidatedAttributes.validateAttribute(region, getRegionAttributeMetadata());
@@ -152,7 +166,8 @@
             m_privateConnectionId = ICeppValidatedAttributes.validateAttribute(privateConnectionId,
                     getPrivateConnectionIdAttributeMetadata());
         } else {
-            // Attributes are kept unvalidated when the event outcome is not success
+            // Attributes are kept unvalidated when the event outcome is not success,
+            // getAttributeChecks() tells which of them conform to their metadata
             m_name = name;
             m_description = description;
             m_region = region;
@@ -190,6 +205,38 @@
     @Override
     public CeppEventMetadata getEventMetadata() {
         return EVENT_METADATA;
+    }
+
+    /**
+     * Checks each private connection attribute of this event against its metadata.
+     *
+     * A successful event holds only attributes that were validated on creation, so all of them conform.
+     * Any other event holds its attributes as they were given, and the checks tell which can be relied on.
+     * The checks are not part of the JSON form of the event.
+     *
+     * @return an unmodifiable list with one check per private connection attribute
+     */
+    @JsonIgnore
+    public List<AttributeCheck> getAttributeChecks() {
+        return Collections.unmodifiableList(Arrays.asList(
+            checkAttribute(NAME_ATTRIBUTE, NAME_ATTRIBUTE_METADATA, m_name),
+            checkAttribute(DESCRIPTION_ATTRIBUTE, DESCRIPTION_ATTRIBUTE_METADATA, m_description),
+            checkAttribute(REGION_ATTRIBUTE, REGION_ATTRIBUTE_METADATA, m_region),
+            checkAttribute(ENDPOINT_SERVICE_NAME_ATTRIBUTE,
+                    ENDPOINT_SERVICE_NAME_ATTRIBUTE_METADATA, m_endpointServiceName),
+            checkAttribute(PRIVATE_CONNECTION_ID_ATTRIBUTE,
+                    PRIVATE_CONNECTION_ID_ATTRIBUTE_METADATA, m_privateConnectionId)));
+    }
+
+    private AttributeCheck checkAttribute(
+        final String attributeName,
+        final CeppEventAttributeMetadata metadata,
+        final String value) {
+
+        if (m_attributesValidated) {
+            return new AttributeCheck(attributeName, metadata, value, null);
+        }
+        return AttributeCheck.run(attributeName, metadata, value);
     }
 
     public static CreatePrivateConnectionBuilder builder() {
@@ -229,6 +276,65 @@
                 + getEndpointServiceName() + ", m_privateConnectionId=" + getPrivateConnectionId() + ")";
     }
 
+    /**
+     * Result of checking one private connection attribute against its metadata.
+     */
+    public static final class AttributeCheck {
+
+        private final String m_attributeName;
+        private final CeppEventAttributeMetadata m_metadata;
+        private final String m_value;
+        private final InvalidCeppEventAttributeException m_violation;
+
+        private AttributeCheck(
+            final String attributeName,
+            final CeppEventAttributeMetadata metadata,
+            final String value,
+            final InvalidCeppEventAttributeException violation) {
+
+            m_attributeName = attributeName;
+            m_metadata = metadata;
+            m_value = value;
+            m_violation = violation;
+        }
+
+        private static AttributeCheck run(
+            final String attributeName,
+            final CeppEventAttributeMetadata metadata,
+            final String value) {
+
+            try {
+                ICeppValidatedAttributes.validateAttribute(value, metadata);
+                return new AttributeCheck(attributeName, metadata, value, null);
+            } catch (final InvalidCeppEventAttributeException e) {
+                return new AttributeCheck(attributeName, metadata, value, e);
+            }
+        }
+
+        public String getAttributeName() {
+            return m_attributeName;
+        }
+
+        public CeppEventAttributeMetadata getMetadata() {
+            return m_metadata;
+        }
+
+        public String getValue() {
+            return m_value;
+        }
+
+        public boolean isConforming() {
+            return m_violation == null;
+        }
+
+        /**
+         * @return the reason why the value does not conform, empty when it does
+         */
+        public Optional<InvalidCeppEventAttributeException> getViolation() {
+            return Optional.ofNullable(m_violation);
+        }
+    }
+
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties(value = {"metadata"})
     public static class CreatePrivateConnectionBuilder
@@ -397,6 +503,25 @@
         public CreatePrivateConnectionBuilder privateConnectionId(final String privateConnectionId) {
             this.privateConnectionId = privateConnectionId;
             return this;
+        }
+
+        /**
+         * Checks the private connection attributes set so far, whatever the event outcome is.
+         *
+         * Unlike {@link #build()} this does not stop at the first attribute that does not conform.
+         * The attributes shared with other tenant events are not covered.
+         *
+         * @return an unmodifiable list with one check per private connection attribute
+         */
+        public List<AttributeCheck> checkAttributes() {
+            return Collections.unmodifiableList(Arrays.asList(
+                AttributeCheck.run(NAME_ATTRIBUTE, NAME_ATTRIBUTE_METADATA, name),
+                AttributeCheck.run(DESCRIPTION_ATTRIBUTE, DESCRIPTION_ATTRIBUTE_METADATA, description),
+                AttributeCheck.run(REGION_ATTRIBUTE, REGION_ATTRIBUTE_METADATA, region),
+                AttributeCheck.run(ENDPOINT_SERVICE_NAME_ATTRIBUTE,
+                        ENDPOINT_SERVICE_NAME_ATTRIBUTE_METADATA, endpointServiceName),
+                AttributeCheck.run(PRIVATE_CONNECTION_ID_ATTRIBUTE,
+                        PRIVATE_CONNECTION_ID_ATTRIBUTE_METADATA, privateConnectionId)));
         }
 
         @Override
